The third-party sign-in's phone page ignores what happens in its phone field until the verify button is tapped. The button accepts a tap even when the field is empty or holds only spaces, and an error from the last attempt stays up while the user is already correcting the number. Verifying should be possible only when there is a number to check, and changing the text should clear the old error.

At the moment the page looks at the phone field only inside the verify button's click listener. The listener reads the text, trims it and carries on with whatever is left, so an empty field starts an attempt with an empty string. The error has the matching problem: the comment in the listener says it is hidden at the start of a new attempt, and nothing there reacts to typing. A message about a number therefore stays next to text that is no longer that number.

Both gaps have one cause, which is that nothing listens to the field, so one TextWatcher on it can close both. I considered an early return in the click listener for an empty number, but then a tap would do nothing and give no reason, and a proper message would need a new text for showError. Disabling the button states the rule before the tap. I use the platform's TextWatcher because it needs no library beyond what the page already has, and I put it in a private function so that onViewCreated stays short.

Take a field holding three spaces. Today a tap gives number the value "" and the attempt goes ahead. With the change, isNotBlank() is false for that text, so the button is disabled and a tap does not reach the listener. With " 5551234 " the button is enabled and number is "5551234", exactly as now. If that number is rejected and the user deletes the last digit, the message stays up today, whereas afterwards the first change to the text hides it. The blank test agrees with trim(), because both go by whitespace: the button is enabled exactly when the trimmed number is not empty.

The button's state also has to be right before anyone types, so I set it once from the current text and then again on every change. If Android restores the field's text after onViewCreated, that goes through the watcher too and enables the button. The watcher calls phoneInput.hideError(), so it must be attached after phoneInput is assigned, and it is. Adding or removing a space also hides the error although the trimmed number is the same; I accept that, since the user has started editing. PhoneVerifyResultHandler still reports through phoneInputHelper().showError(), which sets no text in the phone field, so a fresh message is not cleared by its own arrival.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled with the first digit and is disabled again when the field is cleared. It should also show an error, change the text and expect the error to be gone. What still has to be checked is the look of the disabled button, because that depends on the styling in the layout.

@@ -9,6 +9,8 @@
 package com.torlanix.module.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phone = view.findViewById<EditText>(R.id.third_party_phone)!!
         phoneInput = PhoneInputHelper(view.findViewById(R.id.third_party_phone_error)!!)
-        view.findViewById<View>(R.id.third_party_phone_verify)!!.setOnClickListener {
+        val verify = view.findViewById<View>(R.id.third_party_phone_verify)!!
+        followPhoneField(phone, verify)
+        verify.setOnClickListener {
             val number = phone.text.toString().trim()
             // Hiding the error first means a new attempt never shows the last attempt's message
             // while it waits.
@@ -64,6 +68,28 @@
 
     fun phoneInputHelper(): PhoneInputHelper = phoneInput
 
+    /**
+     * Keeps the page in step with the phone field: the verify button is enabled only while the
+     * field holds more than whitespace, and any change to the text hides the last attempt's error.
+     */
+    private fun followPhoneField(phone: EditText, verify: View) {
+        // The watcher only hears about changes, so the state for the present text is set here.
+        verify.isEnabled = phone.text.toString().isNotBlank()
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                verify.isEnabled = !text.isNullOrBlank()
+                // The message was about the number as it stood before this change.
+                phoneInput.hideError()
+            }
+        })
+    }
+
     /** The phone field's error line. */
     class PhoneInputHelper(private val error: TextView) {
         fun showError(message: String) {
